The feedback tests look only at the newest stored record for a uid. A feedback that gets posted twice therefore goes unnoticed. That could happen through a retry after a failed upload, a double submit, or a second text post. A posted images field with extra URLs beyond the two compared also passes, since the test never counts the URLs. The tests should pin that each submission leaves exactly one record for the user and that the images field holds exactly the pictures that were kept. They should also check that two separate text feedbacks from one user are both kept, in order, with the newer one treated as latest.

Today `stored(uid)` reflects into the server's `records`, walks the "feedback" list and keeps overwriting `last` with each record whose uid matches. It returns whichever matching record came last, or null. Every record check in the three posting tests goes through that one value. Whatever else the server holds for that uid is invisible: a second copy of the same feedback, or an earlier partial one.

That gap matters most in `uploadFailureRetries`. The test taps submit once while the file is gone, waits for the pic_upload_fail toast and confirms nothing was stored. Then it recreates the file, taps submit again and compares bytes against the last record. If the activity posted twice on the second tap, the test would still pass. The same holds if a queued post from the failed attempt went through alongside the retry. Both are exactly the failures a retry path tends to have. `textFeedback` and `postsWithPictures` have the same blind spot for a double submit.

A second gap sits in `postsWithPictures`. It splits `images` on commas and compares a set built from `urls[0]` and `urls[1]` with the two kept files. Suppose the removed picture f[1] were still uploaded and appended. Then `images` would have three URLs, the first two could still match, and the assertion would pass.

Take a concrete case. A server holds two records for uid 13300001501, each with images "u0,u2". Today `stored` returns the second, the contact and byte checks succeed, and the test is green. Or take one record with images "u0,u2,u1". The split gives three strings, the set of the first two equals the expected set, and the test is green again. I want both of these to fail.

The helper is the place to open this up, rather than adding counting loops inside each test. I plan a `storedAll(uid)` that does the same reflection and returns every matching record in the server's list order. It returns an empty list when there is no "feedback" list or no match. `stored(uid)` then becomes a thin wrapper that returns the last element, or null when the list is empty. Its documented behaviour stays exactly as before, so the existing `assertNull(stored(uid))` checks and field lookups keep meaning the same thing. Keeping `stored` also means no existing assertion has to be rewritten or loosened. The new checks sit beside the old ones.

I also considered letting `stored` itself throw when more than one record matches. That would change what the helper means. It would also make it impossible to test the legitimate case of one user sending feedback twice, which the server should store as two records. A separate list-returning helper keeps "latest" and "how many" as two questions.

With that helper, each test gets a count. `postsWithPictures` asserts one record for its uid and also asserts `urls.length` is 2. The set comparison then covers every URL posted, not just the first two. `uploadFailureRetries` keeps its `assertNull` after the failed attempt. After the retry it asserts one record before comparing bytes, so neither a leftover from the failed tap nor a double post on the retry slips through. `textFeedback` asserts one record after the success toast. Because every test logs in with its own phone number, the count per uid is not disturbed by the other tests sharing the server.

The new case covers the other direction: two text feedbacks from the same user must both survive. A fresh uid logs in, and two FeedbackExmineActivity instances each submit a short text and are waited on until they finish. The test then checks that `storedAll` gives two records whose contents are "一" and "二" in that order, and that `stored` returns the one with "二". With the old helper alone, a server that overwrote instead of appending would look identical to a correct one. With the list, that overwrite shows up as a size of 1. Ordering matters because `stored`'s notion of "newest" rests on list order, and this pins that assumption down. I assert the size before the contents so a failure message shows how many were actually kept. The contents assertion indexes element 1 and would throw if fewer than two came back, so I check size first. A reader still gets a clear failure either way.

Two edge cases need care. A uid with no records must give an empty list, not null, so `size()` and `isEmpty()` calls never trip. The `getOrDefault` with a fresh `ArrayList` already handles the missing "feedback" list, and the loop simply adds nothing. `stored` must still return null in those cases, because `uploadFailureRetries` and `textFeedback` rely on `assertNull`. The unchecked cast of the records map stays as it is, since the helper reads the same structure as before.

Finally, the class header describes `stored` as pulling the newest record. That becomes incomplete once there is a list version, so I reword it. It should say that `storedAll` gives every record for a uid in stored order and that `stored` keeps the newest. The adapter tests and `pick`, `pic` and `bytes` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback screens and two list adapters against the shared server. `pick` opens
  * FeedbackActivity, taps the add cell and answers the started picker with file URIs, so the
- * pictures come from real temporary PNGs. After submitting, `stored` pulls the newest feedback
- * record for a uid out of the server's private records by reflection. `bytes` reads a local file
+ * pictures come from real temporary PNGs. After submitting, `storedAll` pulls every feedback
+ * record for a uid, in stored order, out of the server's private records by reflection, and
+ * `stored` keeps the newest of them. `bytes` reads a local file
  * or an uploaded URL, so uploads can be compared by content. The adapter tests bind Gson-parsed
  * FansBean rows in a RecyclerView built in code.
  */
@@ -55,16 +56,25 @@
     }
 
     /**
+     * Returns every feedback record whose uid matches, in stored order; empty if none, including
+     * when no "feedback" list exists.
+     */
+    private static List<Map<String, String>> storedAll(String uid) throws Exception {
+        Field f = server.getClass().getDeclaredField("records");
+        f.setAccessible(true);
+        List<Map<String, String>> mine = new ArrayList<>();
+        for (Map<String, String> m : ((Map<String, List<Map<String, String>>>) f.get(server)).getOrDefault("feedback", new ArrayList<>()))
+            if (uid.equals(m.get("uid"))) mine.add(m);
+        return mine;
+    }
+
+    /**
      * Returns the last feedback record whose uid matches, or null if none, including when no
      * "feedback" list exists.
      */
     private static Map<String, String> stored(String uid) throws Exception {
-        Field f = server.getClass().getDeclaredField("records");
-        f.setAccessible(true);
-        Map<String, String> last = null;
-        for (Map<String, String> m : ((Map<String, List<Map<String, String>>>) f.get(server)).getOrDefault("feedback", new ArrayList<>()))
-            last = uid.equals(m.get("uid")) ? m : last;
-        return last;
+        List<Map<String, String>> mine = storedAll(uid);
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
     }
 
     private static String bytes(Object o) throws Exception {
@@ -95,9 +105,13 @@
         ((EditText) a.findViewById(R.id.contact_edt)).setText(" qq 1 ");
         click(a.findViewById(R.id.submit_btn));
         waitFor(a::isFinishing);
+        // Exactly one record: a double submit would otherwise hide behind the newest one.
+        assertEquals(1, storedAll(uid).size());
         Map<String, String> fb = stored(uid);
         assertEquals("qq 1", fb.get("contact"));
         String[] urls = fb.get("images").split(",");
+        // Only the two kept pictures are posted; the removed one must not be appended.
+        assertEquals(2, urls.length);
         // Compared as sets because the upload order of the two URLs is not fixed.
         assertEquals(new HashSet<>(Arrays.asList(bytes(f[0]), bytes(f[2]))), new HashSet<>(Arrays.asList(bytes(urls[0]), bytes(urls[1]))));
     }
@@ -116,6 +130,8 @@
         pic(7);
         click(a.findViewById(R.id.submit_btn));
         waitFor(a::isFinishing);
+        // The retry posts once, and the failed attempt leaves nothing behind.
+        assertEquals(1, storedAll(uid).size());
         assertEquals(bytes(f), bytes(stored(uid).get("images")));
     }
 
@@ -131,6 +147,22 @@
         click(a.findViewById(R.id.tv_commit));
         waitFor(a::isFinishing);
         assertEquals("提交成功|好用", getTextOfLatestToast() + "|" + stored(uid).get("content"));
+        assertEquals(1, storedAll(uid).size());
+    }
+
+    @Test // Two text feedbacks from one uid: both kept in order, the newer one is stored last
+    public void textFeedbackTwice() throws Exception {
+        String uid = login("13300001602");
+        for (String s : new String[]{"一", "二"}) {
+            FeedbackExmineActivity a = buildActivity(FeedbackExmineActivity.class).setup().get();
+            ((EditText) a.findViewById(R.id.feed_back_edt)).setText(s);
+            click(a.findViewById(R.id.tv_commit));
+            waitFor(a::isFinishing);
+        }
+        List<Map<String, String>> all = storedAll(uid);
+        assertEquals(2, all.size());
+        assertEquals("一|二", all.get(0).get("content") + "|" + all.get(1).get("content"));
+        assertEquals("二", stored(uid).get("content"));
     }
 
     private static View row(com.chad.library.adapter.base.BaseQuickAdapter<FansBean, ?> adapter, String json) {
